Some screens change a button only for a while: a different title and no taps while work is running, then back to how it was. A button transaction can stage and apply such a group of changes together, but applying it gives nothing back, so the caller has to remember every earlier value and write each one again.

Let a caller apply staged button changes temporarily and later undo them in one go. Only the staged fields should be undone, and a field given another value in the meantime should keep it. Undoing twice must be harmless. Ordinary transactions must behave as they do today.

The transaction builder on a button is a one-way tool. startTransaction hands out a builder around an open transaction, each setter puts one value into it and returns the builder, and apply() calls apply on that transaction and returns nothing. After that the builder has no idea what it replaced. It does not even know which button it works on, because its constructor receives only the transaction.

That is fine for a permanent change, but awkward for a passing one. Suppose a button has the title "Add to list" and isEnabled true, and a caller stages "Adding" and false. Under the present lines both values go in with one apply, and "Add to list" and true are gone unless the caller read them first. Going back means two remembered values and a second hand-written transaction that has to name exactly the same fields.

The need is real in the way buttons are used. The recipe details view model sets isEnabled to false on its add-items button and later sets it from whether any ingredient is selected, and the product detail view model hides its offer button and shows it again. Those are single flags with a known value to return to. Once a title or an image is part of the passing state, the earlier value is whatever somebody else put there, and hard-coding it stops working.

The builder is the right place for this, because it is the only object that sees which fields a caller means to touch. I give it the button as well as the transaction, and let its seven setters go through one private method, stage, which puts the value into the transaction exactly as before and also records the field with that value. A new method, applyTemporarily(), reads the current value of each recorded field, applies, and returns a TemporaryChange whose revert() does the undoing.

The simpler alternative is a snapshot of all seven fields that is written back wholesale. I reject it because it overreaches. If a caller disables a button for a moment and another part of the screen assigns a new tap action during that time, writing the whole snapshot back would silently restore the old action. Recording only what was staged keeps the undo as narrow as the change.

Another tempting shortcut is to prepare the reverse transaction at once and keep it open until it is needed. I would rather not hold a transaction open for an unknown time, since what an open one does to later changes is decided in the transaction class and not here. So TemporaryChange keeps plain values and calls updateFields() only inside revert().

When to read the earlier values matters too. Reading them in the setters would be easy, but a builder can be filled now and applied later. If the title is "Save" when it is staged and becomes "Save all" before the apply, the value to bring back is "Save all". So applyTemporarily() reads them immediately before it applies. A setter called twice for one field also has to count once, with the last value; a map keyed by the field gives that, and a LinkedHashMap keeps the order of staging steady.

On the way back, each field is compared with the temporary value first and restored only if it still holds it. Take the earlier button, now showing "Adding" with isEnabled false, and let other code set the title to "Added" before the undo. revert() sees "Added", which differs from "Adding", and leaves it; isEnabled is still false, so it returns to true. If nothing had touched the title, both fields would go back, to "Add to list" and true, in one apply.

Null needs no special path. Title, both images and tap are nullable in the builder, so a title that was null before the change is recorded as null and put back as null, through the same put that title(null) already reaches. The comparison uses Objects.equals, so a field that is temporarily cleared is handled as well: staging a null image and reverting restores the earlier image.

The comparison has a limit that I accept. If other code deliberately sets the very value that is already there temporarily, say isEnabled false during a temporary false, the undo cannot tell the two apart and restores the earlier true. Likewise, two overlapping temporary changes to one field unwind cleanly only when the later one is reverted first. In the other order the first revert skips the field and the second brings back the first temporary value. That rule belongs in the comment on the class, where a caller will read it.

Calling revert() twice should be safe, since completion and cancellation paths often both end in cleanup. The recorded fields are dropped during the first call, and a second call finds an empty list and returns without opening a transaction. I clear the list before applying, so an observer that reacts to the restored values by calling revert() again also finds nothing left to do. Without this, a late second call could undo a newer state that happens to equal the old temporary one.

For existing callers nothing moves. The public setters keep their names, parameter types, native names and return type, and apply() still does nothing but apply the transaction. applyTemporarily() goes through apply(), so the remark that this is the only place where the builder applies its transaction stays true. The constructor does take one more argument, but it is package-private and startTransaction is probably its only caller. The comment on startTransaction says nothing is applied until apply(), and that has to mention the second way too.

I leave threading alone. There is a short gap between reading the earlier values and applying, and a change from another thread that lands in it would be missed by the undo. Closing it would need a lock that every writer of the button respects, which is a far larger matter than this one. I also rely on values being readable once apply returns; the delegate probably works that way, but it deserves a check, because a delayed apply would make an immediate revert() skip everything.

Tests should pin down the full round trip with a title and a flag, with an untouched tap action replaced in between and still in place afterwards. Further cases are a staged field that gets another value before the undo, a title that starts as null, one field staged twice, a value changed between staging and applying, and a second revert() after the temporary value has been set again on purpose. A plain apply() with the same setters should give the same field values as before.

@@ -4,7 +4,8 @@
  * transactions, attach/detach and equality. An Android data-binding adapter over observeAll relays
  * changes to binding callbacks. Builder stages values in a transaction and fills the three flags
  * through applyDefaults before a single apply. TransactionBuilder stages values on an existing
- * instance and applies only what was put.
+ * instance and applies only what was put; if it applies them temporarily, a TemporaryChange can put
+ * the earlier values back, leaving alone any field that was given another value in between.
  */
 package com.dralanor.scratch.viewmodel.components.control.button;
 
@@ -26,8 +27,10 @@
 import com.dralanor.scratch.viewmodel.components.control.action.Action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -293,11 +296,11 @@
 	}
 
 	/**
-	 * The returned builder holds an open transaction, applies nothing until apply(), and adds no
-	 * defaults.
+	 * The returned builder holds an open transaction, applies nothing until apply() or
+	 * applyTemporarily(), and adds no defaults.
 	 */
 	public TransactionBuilder startTransaction() {
-		return new TransactionBuilder(updateFields());
+		return new TransactionBuilder(this, updateFields());
 	}
 
 	@Nonnull
@@ -371,50 +374,50 @@
 		 */
 		private final FieldsTransaction _transaction;
 	
-		TransactionBuilder(FieldsTransaction _transaction) {
+		private final ButtonViewModelBase _instance;
+		/**
+		 * The last value staged for each field, so that applyTemporarily knows what to undo.
+		 */
+		private final Map<FieldInterface<?>, StagedField<?>> _stagedFields = new LinkedHashMap<>();
+
+		TransactionBuilder(ButtonViewModelBase _instance, FieldsTransaction _transaction) {
+			this._instance = _instance;
 			this._transaction = _transaction;
 		}
 
 		@ObjectiveCName("title:")
 		public TransactionBuilder title(@Nullable String title) {
-			_transaction.put(ButtonViewModelMeta.title, title);
-			return this;
+			return stage(ButtonViewModelMeta.title, title);
 		}
 
 		@ObjectiveCName("imageResource:")
 		public TransactionBuilder imageResource(@Nullable ImageResource imageResource) {
-			_transaction.put(ButtonViewModelMeta.imageResource, imageResource);
-			return this;
+			return stage(ButtonViewModelMeta.imageResource, imageResource);
 		}
 
 		@ObjectiveCName("backgroundImageResource:")
 		public TransactionBuilder backgroundImageResource(@Nullable ImageResource backgroundImageResource) {
-			_transaction.put(ButtonViewModelMeta.backgroundImageResource, backgroundImageResource);
-			return this;
+			return stage(ButtonViewModelMeta.backgroundImageResource, backgroundImageResource);
 		}
 
 		@ObjectiveCName("isSelected:")
 		public TransactionBuilder isSelected(@Nonnull Boolean isSelected) {
-			_transaction.put(ButtonViewModelMeta.isSelected, isSelected);
-			return this;
+			return stage(ButtonViewModelMeta.isSelected, isSelected);
 		}
 
 		@ObjectiveCName("tap:")
 		public TransactionBuilder tap(@Nullable Action tap) {
-			_transaction.put(ButtonViewModelMeta.tap, tap);
-			return this;
+			return stage(ButtonViewModelMeta.tap, tap);
 		}
 
 		@ObjectiveCName("isEnabled:")
 		public TransactionBuilder isEnabled(@Nonnull Boolean isEnabled) {
-			_transaction.put(ButtonViewModelMeta.isEnabled, isEnabled);
-			return this;
+			return stage(ButtonViewModelMeta.isEnabled, isEnabled);
 		}
 
 		@ObjectiveCName("isHidden:")
 		public TransactionBuilder isHidden(@Nonnull Boolean isHidden) {
-			_transaction.put(ButtonViewModelMeta.isHidden, isHidden);
-			return this;
+			return stage(ButtonViewModelMeta.isHidden, isHidden);
 		}
 
 		/**
@@ -423,5 +426,89 @@
 		public void apply() {
 			_transaction.apply();
 		}
+
+		/**
+		 * Applies like apply() and returns the means to undo it. The earlier values are read here
+		 * and not in the setters, so a change made between staging and applying is not lost.
+		 */
+		@Nonnull
+		public TemporaryChange applyTemporarily() {
+			List<TemporaryField<?>> temporaryFields = new ArrayList<>();
+			for (StagedField<?> stagedField : _stagedFields.values()) {
+				temporaryFields.add(stagedField.capture(_instance));
+			}
+			apply();
+			return new TemporaryChange(_instance, temporaryFields);
+		}
+
+		private <T> TransactionBuilder stage(FieldInterface<T> field, T value) {
+			_transaction.put(field, value);
+			_stagedFields.put(field, new StagedField<>(field, value));
+			return this;
+		}
+	}
+
+	/**
+	 * Undoes one applyTemporarily(). When several temporary changes touch the same field, revert
+	 * the latest one first.
+	 */
+	public static class TemporaryChange {
+		private final ButtonViewModelBase _instance;
+		private final List<TemporaryField<?>> _temporaryFields;
+
+		TemporaryChange(ButtonViewModelBase _instance, List<TemporaryField<?>> _temporaryFields) {
+			this._instance = _instance;
+			this._temporaryFields = _temporaryFields;
+		}
+
+		/**
+		 * Puts back, in one transaction, each field that still holds its temporary value. Only the
+		 * first call has an effect.
+		 */
+		public void revert() {
+			if (_temporaryFields.isEmpty()) {
+				return;
+			}
+
+			FieldsTransaction transaction = _instance.updateFields();
+			for (TemporaryField<?> temporaryField : _temporaryFields) {
+				temporaryField.restore(_instance, transaction);
+			}
+			// Cleared before apply, so an observer that calls revert again finds nothing to undo.
+			_temporaryFields.clear();
+			transaction.apply();
+		}
+	}
+
+	private static class StagedField<T> {
+		private final FieldInterface<T> _field;
+		private final T _value;
+
+		StagedField(FieldInterface<T> _field, T _value) {
+			this._field = _field;
+			this._value = _value;
+		}
+
+		TemporaryField<T> capture(ButtonViewModelBase instance) {
+			return new TemporaryField<>(_field, _value, instance.getField(_field));
+		}
+	}
+
+	private static class TemporaryField<T> {
+		private final FieldInterface<T> _field;
+		private final T _temporaryValue;
+		private final T _previousValue;
+
+		TemporaryField(FieldInterface<T> _field, T _temporaryValue, T _previousValue) {
+			this._field = _field;
+			this._temporaryValue = _temporaryValue;
+			this._previousValue = _previousValue;
+		}
+
+		void restore(ButtonViewModelBase instance, FieldsTransaction transaction) {
+			if (Objects.equals(instance.getField(_field), _temporaryValue)) {
+				transaction.put(_field, _previousValue);
+			}
+		}
 	}
 }
